On a topic with many subtopics, the customize sheet is slow to use. Every subtopic starts checked, so someone who wants to keep only two of twelve has to scroll through and uncheck ten by hand, and there is no way to find one by name.

On long boards, let the user narrow the list by typing part of a name, and check or uncheck everything currently listed in one tap. Narrowing must never change what is checked, and Done must still count unchecked subtopics that are out of view. Short boards should look as they do today, and callers should need no changes.

The sheet presents the board's subtopics as one flat column. When the response arrives, the code walks over `first.subsections`, skips links whose `remoteid` is null, creates a `CheckBox` for each remaining link with `isChecked = true`, and adds it to the `list` layout inside a `ScrollView`. On Done, it collects the `remoteid` of every unchecked box. All of this is correct, but the only operation it offers is to toggle one box at a time.

The cost follows directly from the default. Because every box starts checked, the effort grows with the number of subtopics the user does not want. Trimming one or two is easy, but keeping one or two out of many is tedious. The user also has to scan the whole column to find a particular subtopic, since nothing in the sheet searches by title.

Two controls cover both cases: a text field that filters by title, and a select-all box that acts on whatever is listed. They belong together, because the filter makes the bulk action precise. Typing a word and unchecking the select-all box removes a whole group, which neither control achieves alone.

I considered making every box start unchecked, or adding a switch for that. Starting unchecked would reverse the meaning of Done, because a user who opens the sheet and taps Done straight away would remove every subtopic. The present rule is that a subtopic the user leaves alone stays on the board, and I want to keep it.

The state needs a clearer home than it has now. Today `list` and `boxes` are separate locals in `show`; the response handler works on both directly, and the Done handler reads `boxes` directly. With a filter and a bulk box, four pieces of view state have to agree with each other. I put them in a small private nested class, `SubtopicPicker`, with one method to fill it and one to read the unchecked ids. `show` then keeps the sheet's layout, the requests and the reporting.

The most important rule is that visibility and checked state stay independent. `applyFilter` only switches boxes between `VISIBLE` and `GONE`, and `uncheckedIds` reads every box regardless of visibility. If Done looked only at the listed boxes, a user who unchecked something and then typed a different word would silently lose the first choice.

Consider a board with twelve usable subtopics, of which the user wants two. Under the present lines the user unchecks ten boxes, and `removed` holds ten ids. Under the new lines the user taps the select-all box once, which unchecks all twelve, and then checks the two to keep. That is three taps, and `removed` holds the same ten ids in the same board order, so the request carries the same removals.

Now take the same twelve subtopics, with exactly two titles containing "foot", say "Football" and "Barefoot running". Today there is no field to type into. With the new lines, typing "Foot" leaves those two listed, because the comparison ignores case. Unchecking the select-all box then unchecks only those two, so `removed` holds two ids. Clearing the field brings all twelve back, ten of them still checked, and the select-all box shows unchecked because not everything listed is checked.

The select-all box has to follow the individual boxes as well as drive them, and that is where a feedback loop could creep in. With checked-change listeners, setting the first box in a bulk action would trigger a recalculation that changes the select-all box halfway through the loop. I use click listeners on both sides instead. Setting `isChecked` from code does not fire a click listener, so the bulk loop reads a stable value and each user tap on a subtopic box causes exactly one recalculation.

A filter that matches nothing needs care, because `all` returns true for an empty list. Without a guard, the select-all box would look checked with no subtopics under it. In that state I show it unchecked and disabled, and the next change of the text recalculates both properties. Spaces around the typed text are trimmed, and an empty query matches every title, including an empty one.

Short boards do not need either control. The two views start as `GONE` and appear only when at least eight boxes have been created. The count is taken after links with a null `remoteid` are dropped, so ten links of which three have no `remoteid` give seven boxes and an unchanged sheet. Eight is a judgement about when a column becomes awkward to scan, so I give it a name to make it easy to adjust.

Both controls sit above the `ScrollView` rather than inside it, so they stay in reach while the list scrolls. The list keeps its height of 0 and weight of 1, which means it gives up a little room on long boards. For the labels I use the platform's `search_go` and `selectAll` strings, because they come translated and the sheet needs no new resources of its own.

Clearing a whole board now takes one tap plus Done. That outcome is already reachable today by unchecking each box, and it sends the same kind of removal list, so the server probably treats it no differently. I add no confirmation. Callers are unaffected: they pass a method, a navigation source and sometimes a callback to `show`, and neither its parameters nor the meaning of an empty `removed` list changes.

Tests should pin down the independence of filter and checks first: uncheck a box, filter it out of view, and expect its id in the result. Others should cover seven boxes against eight for the visibility of the controls, a bulk uncheck under a filter that leaves unlisted boxes checked, a query with no matches, and the select-all box turning checked again when the last unchecked box is checked by hand. Filling the picker and reading the ids straight away should give an empty list.

@@ -2,16 +2,20 @@
  * Builds a bottom sheet in code that asks the server to make a board from the topic, lists the
  * board's subtopics as checked boxes, and on Done sends the unchecked ones for removal. The two
  * requests run one after the other through the shared request variable, so dismissing the sheet
- * disposes whichever one is in flight. The first response fills the board and box-to-link state
- * that the Done listener reads, and Done stays disabled until then. The report guard makes onDone
+ * disposes whichever one is in flight. The first response fills the board and the SubtopicPicker
+ * that the Done listener reads, and Done stays disabled until then. The picker owns the boxes and,
+ * on long boards, a filter field and a select-all box above them. The report guard makes onDone
  * fire once, on a save, on Done with nothing unchecked, on failure or on a plain dismiss.
  */
 package app.feed.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -32,9 +36,13 @@
 /**
  * Lets the user customize a topic: the server turns the topic into the user's own board, whose
  * subtopics are listed with checkboxes; unchecked ones are removed from the board when the user
- * taps Done. [show]'s callback tells whether the board changed.
+ * taps Done. Long boards can be filtered by title and checked or unchecked in one tap. [show]'s
+ * callback tells whether the board changed.
  */
 object TopicCustomizeSheet {
+
+    /** Boards with at least this many boxes get the filter field and the select-all box. */
+    private const val LONG_BOARD_SIZE = 8
 
     /**
      * Uses the personalize method, the default title and message, and no callback.
@@ -63,11 +71,11 @@
         // Converts 16 dp to pixels. For example, at density 2.75 this is 44.
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
         val dialog = BottomSheetDialog(activity)
-        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val picker = SubtopicPicker(activity)
         val progress = ProgressBar(activity)
         val done = Button(activity).apply {
             setText(R.string.customize_topic_done)
-            // Stays off until the first response has filled board and boxes.
+            // Stays off until the first response has filled board and picker.
             isEnabled = false
         }
         val content = LinearLayout(activity).apply {
@@ -83,9 +91,12 @@
                 setPadding(0, padding / 2, 0, padding / 2)
             })
             addView(progress)
+            // These two sit outside the ScrollView so they stay in reach while the list scrolls.
+            addView(picker.filterField)
+            addView(picker.selectAll)
             // A height of 0 with weight 1 gives the scrolling list the space left between the
-            // texts and the Done button.
-            addView(ScrollView(activity).apply { addView(list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // views above it and the Done button.
+            addView(ScrollView(activity).apply { addView(picker.list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         }
         dialog.setContentView(content)
@@ -101,7 +112,6 @@
         }
 
         var board: TocSection? = null
-        val boxes = mutableListOf<Pair<CheckBox, FeedSectionLink>>()
         // This is a var so the Done handler can replace it with the save request. The dismiss
         // listener then disposes whichever request is current.
         var request: Disposable? = FlipboardManager.instance.flapClient.client.customizeBoard(section.remoteId)
@@ -118,18 +128,7 @@
                     return@subscribe
                 }
                 board = first
-                // Subtopics with a null remoteid get no box. The removal list is built from
-                // remoteids only, so such a box could add nothing.
-                first.subsections.filter { it.remoteid != null }.forEach { link ->
-                    val box = CheckBox(activity).apply {
-                        text = link.title
-                        // Every box starts checked, so a subtopic the user leaves alone stays on
-                        // the board.
-                        isChecked = true
-                    }
-                    boxes += box to link
-                    list.addView(box)
-                }
+                picker.fill(first.subsections)
                 done.isEnabled = true
             }, {
                 progress.visibility = View.GONE
@@ -140,8 +139,9 @@
         done.setOnClickListener {
             // board is null only until the first response succeeds.
             val current = board ?: return@setOnClickListener
-            // For example, with four boxes of which two are unchecked, two remoteids are sent.
-            val removed = boxes.filter { !it.first.isChecked }.mapNotNull { it.second.remoteid }
+            // For example, with four boxes of which two are unchecked, two remoteids are sent, even
+            // if the filter hides one of the two at the moment.
+            val removed = picker.uncheckedIds()
             // When nothing is unchecked there is no request: the callback gets false and the sheet
             // closes.
             if (removed.isEmpty()) {
@@ -186,6 +186,82 @@
         }
         dialog.show()
     }
+
+    /**
+     * The subtopic boxes of one sheet, with a filter field and a select-all box that appear only on
+     * long boards. Filtering hides boxes but never changes whether they are checked.
+     */
+    private class SubtopicPicker(private val activity: FlipboardActivity) {
+
+        private val boxes = mutableListOf<Pair<CheckBox, FeedSectionLink>>()
+
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+        val filterField = EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+
+        /** Checked while every listed box is checked. A tap gives all listed boxes its new state. */
+        val selectAll = CheckBox(activity).apply {
+            setText(android.R.string.selectAll)
+            isChecked = true
+            visibility = View.GONE
+            // Click listeners are used here and on the boxes because setting isChecked from code
+            // does not fire them, so the two sides cannot trigger each other.
+            setOnClickListener { shownBoxes().forEach { box -> box.isChecked = isChecked } }
+        }
+
+        fun fill(links: List<FeedSectionLink>) {
+            // Subtopics with a null remoteid get no box. The removal list is built from remoteids
+            // only, so such a box could add nothing.
+            links.filter { it.remoteid != null }.forEach { link ->
+                val box = CheckBox(activity).apply {
+                    text = link.title
+                    // Every box starts checked, so a subtopic the user leaves alone stays on the
+                    // board.
+                    isChecked = true
+                    setOnClickListener { syncSelectAll() }
+                }
+                boxes += box to link
+                list.addView(box)
+            }
+            if (boxes.size >= LONG_BOARD_SIZE) {
+                filterField.visibility = View.VISIBLE
+                selectAll.visibility = View.VISIBLE
+            }
+        }
+
+        /** The remoteids of all unchecked boxes, including those the filter hides. */
+        fun uncheckedIds() = boxes.filter { !it.first.isChecked }.mapNotNull { it.second.remoteid }
+
+        private fun shownBoxes(): List<CheckBox> =
+            boxes.map { it.first }.filter { it.visibility == View.VISIBLE }
+
+        private fun applyFilter() {
+            // An empty query is contained in every title, so clearing the field lists all boxes.
+            val query = filterField.text.toString().trim()
+            boxes.forEach { (box, _) ->
+                box.visibility = if (box.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+            }
+            syncSelectAll()
+        }
+
+        private fun syncSelectAll() {
+            val shown = shownBoxes()
+            // all() is true for an empty list, so a filter without matches is handled separately.
+            selectAll.isEnabled = shown.isNotEmpty()
+            selectAll.isChecked = shown.isNotEmpty() && shown.all { it.isChecked }
+        }
+    }
 }
 
 /** The home edit list reorders a topic's content with the same sheet. */
